On the frame number screen, the answer to a lookup is acted on whenever it arrives, whatever the user has done since tapping Next. Tapping twice can open the details screen twice, and an answer for an old number can open it, or show a message, after the field was changed or reset, the scanner opened or the screen closed. An answer should count only while the screen is open and still shows that number. Repeated taps for a number already being checked should do nothing. After a reset, a scan or a screen rotation, the user taps Next again.

clickNext trims the field, starts a query in the background and leaves the screen fully usable while it waits. The callback then works from the number captured at the tap. It never asks whether that number is still the one the user wants, whether another tap has started the same query, or whether the screen is still open. That missing question is the whole defect; the query and the handling of a good answer are sound.

The easiest way to hit it is a double tap. Say the field holds "WX100" and the table has one record for it with status 0. Today each tap starts its own query, and each answer builds an Intent for InputCarBagInfoActivity, starts it and calls finish(). Two taps therefore give two details screens stacked on each other. With the new lines the first tap sets pendingNumber to "WX100", the second finds the same value there and returns, and a single details screen opens.

The second example is a changed field. The user taps Next with "WX100", notices a typing error and changes it to "WX200" before the answer comes. If "WX100" has no match, today the invalid-number message appears while the field shows "WX200", which looks like a verdict on the new number. If "WX100" does match, the details screen opens for a frame the user has just corrected away. With the new lines the answer is compared with the trimmed field, "WX100" does not equal "WX200", and nothing happens until Next is tapped again.

I keep one field, pendingNumber, holding the number whose answer is still wanted, or null. A plain busy flag would stop the double tap, but it would also block a corrected number until the old answer arrived, and it could not tell which answer belongs to which tap. Disabling the button has the same drawback, and it would need a reference to a view that the click handler only receives as a parameter. Storing the number settles both questions, because a new number simply takes the place of the old one.

One number can be asked for twice if the user goes from "WX100" to "WX200" and back, tapping each time. The third tap stores "WX100" again, so whichever "WX100" answer comes first is used and the other finds null. Both ask the same question, so that is acceptable. The cost is that if the first one fails and the second would have succeeded, the user sees the error and has to tap again. A counter for each query would avoid this, but I do not think such a rare case justifies a second piece of state.

The field comparison alone does not cover everything, so two click handlers also give up the pending number. clickScan has to, because the field still holds the old number while the scanner is in front; without this, an answer could push the details screen over the scanner and finish the screen that is waiting for the scan result. clickReSet has to, because the user could retype the same number after a reset and be carried forward without tapping Next. Ordinary typing that ends up back at the same number still accepts the answer, which I consider correct, since the field shows exactly what was asked.

Closing the screen needs its own check. clickBack only calls finish(), and the system back key most likely ends the same way, so testing isFinishing() when the answer arrives handles both without touching clickBack. It also covers a tap that slips in after a successful answer has already called finish(): a query may start, but its answer is ignored.

Rotation differs, because the old instance is destroyed without finishing. Today its callback could still start the details screen and then call finish() on the dead instance, leaving the fresh input screen underneath. Clearing pendingNumber in onDestroy stops that. The price is that the user taps Next again after rotating during a lookup. Carrying the query over to the new instance would need retained state, which is too much for a request this short. I declare the override public, like the other lifecycle method in this class, so that it compiles whichever access the base class uses.

The present callback moves to the main thread only for a match, while the error and no-match branches show their toast directly. The library probably delivers on the main thread anyway, but the new handling reads a view and changes a field that the click handlers also change. I would rather have the whole answer go through runOnUiThread than depend on that assumption. For this AVException has to be final in the callback, and the handling moves into a private method, which also removes several levels of nesting.

Inside that method order matters. The stack trace is printed first, so a failure still leaves its trace even when its answer is no longer wanted. Next comes the pending check, which returns before the view is touched, so a destroyed screen never reads its field. Then pendingNumber is cleared, before the finishing and field checks, since otherwise a dropped answer would leave its number marked as pending and later taps for it would be ignored until a reset, a scan or a lookup of another number.

For an answer that is still wanted, the outcomes stay as they are: the error text, the invalid-number message, the use of the first match only, the status 0 condition, the already-activated message, and the "data" and "number" extras. A failed query clears the pending number too, so the user can retry straight away. If a query is very slow, tapping Next again with the same number does nothing until it answers or times out, and a reset is the way to start afresh.

Tests should hold the callback back and release it by hand. They should pin that two taps on one number give one query and one started activity, and that an answer after a changed field, a reset, a scan, a finish or a destroy starts nothing and shows no message. They should also check that a retry after an error sends a new query, and that of two different numbers asked in turn only the later one has any effect, whichever answer arrives first.

@@ -4,7 +4,8 @@
  * InputCarBagInfoActivity for a match that is not yet activated. clickScan starts ScanActivity for
  * a result, and onActivityResult copies the returned text into the input field. clickNext queries
  * by the trimmed number, uses only the first match, and passes the decoded record and the number
- * on before closing this screen.
+ * on before closing this screen. An answer counts only while this screen is open and the field
+ * still holds the number that was looked up; a reset, a scan or a newer lookup discards it.
  */
 package com.ralnefen.ucccycling.cardbag;
 
@@ -36,6 +37,9 @@
     @BindView(R.id.etNumber)
     EditText etNumber;
 
+    // The number whose lookup is still awaited, or null when no answer is wanted.
+    private String pendingNumber;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,11 +61,20 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        // A recreated screen starts without a lookup, so the old instance must not act on one.
+        pendingNumber = null;
+        super.onDestroy();
+    }
+
     public void clickBack(View view) {
         finish();
     }
 
     public void clickScan(View view) {
+        // The scan is meant to replace the number, so a running lookup no longer matters.
+        pendingNumber = null;
         Intent intent = new Intent(this, ScanActivity.class);
         // Tells the scanner which screen started it by simple class name; the request code is 999.
         intent.putExtra("activity", this.getClass().getSimpleName());
@@ -69,6 +82,7 @@
     }
 
     public void clickReSet(View view) {
+        pendingNumber = null;
         etNumber.setText("");
     }
 
@@ -79,49 +93,65 @@
             return;
         }
 
+        // This number is already being checked; its answer is still to come.
+        if (number.equals(pendingNumber)) {
+            return;
+        }
+        pendingNumber = number;
+
         AVQuery<AVObject> query = new AVQuery<>("frame_number");
         query.whereEqualTo("frame_number", number);
         query.findInBackground(new FindCallback<AVObject>() {
             @Override
-            public void done(final List<AVObject> list, AVException e) {
-                if (e != null) {
-                    e.printStackTrace();
-                    ToastUtil.showToast(getApplicationContext(), e.getMessage());
-                } else {
-                    // An empty result means no frame has this number.
-                    if (!list.isEmpty()) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Gson gson = new Gson();
-                                String json = list.get(0).toJSONObject().toString();
-                                frame_number bean = gson.fromJson(json, frame_number.class);
-                                Log.d("asdasdas", bean.toString());
-                                // Only status 0 may proceed; any other status means the frame
-                                // already has an active card.
-                                if (bean.status == 0) {
-                                    // The keys "data" and "number" are the ones
-                                    // InputCarBagInfoActivity reads. Because this screen finishes,
-                                    // going back from the next screen skips it.
-                                    Intent intent = new Intent(InputNumberActivity.this, InputCarBagInfoActivity.class);
-                                    intent.putExtra("data", bean);
-                                    intent.putExtra("number", number);
-                                    startActivity(intent);
-                                    finish();
-                                } else {
-                                    ToastUtil.showToast(getApplicationContext(), "该车辆已被其他用户激活。");
-                                }
-
-                            }
-                        });
-
-                    } else {
-                        ToastUtil.showToast(getApplicationContext(), "车架号无效，请重新输入车架号。");
+            public void done(final List<AVObject> list, final AVException e) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleLookupResult(number, list, e);
                     }
-                }
+                });
             }
         });
     }
 
+    private void handleLookupResult(String number, List<AVObject> list, AVException e) {
+        if (e != null) {
+            e.printStackTrace();
+        }
+        if (!number.equals(pendingNumber)) {
+            return;
+        }
+        // Cleared before the next check, so that a dropped answer does not block a later lookup.
+        pendingNumber = null;
+        if (isFinishing() || !number.equals(etNumber.getText().toString().trim())) {
+            return;
+        }
+
+        if (e != null) {
+            ToastUtil.showToast(getApplicationContext(), e.getMessage());
+        } else if (list.isEmpty()) {
+            // An empty result means no frame has this number.
+            ToastUtil.showToast(getApplicationContext(), "车架号无效，请重新输入车架号。");
+        } else {
+            Gson gson = new Gson();
+            String json = list.get(0).toJSONObject().toString();
+            frame_number bean = gson.fromJson(json, frame_number.class);
+            Log.d("asdasdas", bean.toString());
+            // Only status 0 may proceed; any other status means the frame already has an active
+            // card.
+            if (bean.status == 0) {
+                // The keys "data" and "number" are the ones InputCarBagInfoActivity reads. Because
+                // this screen finishes, going back from the next screen skips it.
+                Intent intent = new Intent(this, InputCarBagInfoActivity.class);
+                intent.putExtra("data", bean);
+                intent.putExtra("number", number);
+                startActivity(intent);
+                finish();
+            } else {
+                ToastUtil.showToast(getApplicationContext(), "该车辆已被其他用户激活。");
+            }
+        }
+    }
+
 
 }
